The geometric n-th term calculator fails silently. When a field holds text that is not a whole number that fits an int, such as a lone "-" or a very long number, the result and share button just disappear and nothing records why. When the inputs are valid but a * r^(n-1) falls outside the int range, has a fraction, or is not a number at all, the label shows a clamped or truncated value with no hint that it differs from the true term. I want log output that explains both cases, plus a note when a result is shared.

Today calculate() parses the three fields inside one try block. Any NumberFormatException lands in a catch that only sets resultView to false. The label and share button then go GONE, and nothing else happens. The term itself is computed as (int) (firstTerm * Math.pow(commonRatio, n-1)). The double-to-int cast quietly saturates, truncates or turns NaN into 0. Whatever comes out is written into mCalculatedValue and shown whenever resultView is true, so a wrong-looking number and a correct one look the same to anyone reading logcat.

There are two kinds of diagnostics to add. The first is in the catch. I log a warning with the exception and the current text of all three fields. I considered tracking which field was being parsed when the exception was thrown, but that means threading a variable through every branch of the try. The exception message already contains the offending input string, so logging all three texts next to it is enough to tell which field failed. It also leaves the parsing lines untouched.

The second concerns the computed value. I split the expression into a double, exactTerm, and the int nthTerm that is cast from it. This is the same arithmetic: firstTerm is promoted to double in both forms, so the displayed value does not change. I then compare the two. If exactTerm is NaN, I log a warning. If exactTerm lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, I log a warning that the value was clamped. If it is in range but differs from nthTerm, the fraction was dropped, and that gets a debug line, because it is expected for small n. The existing comment about 0.5 showing as 0 stays true.

These checks run only when resultView is true. When a field is empty, its value stays at 0. With r and a both 0 and n at 0, the expression is 0 * Infinity, which is NaN, so many half-typed inputs would otherwise produce warnings on each keystroke. Restricting the logs to results that are actually shown keeps the log about real outputs.

Two concrete cases. With a = 1, r = 2, n = 40, the true term is 2^39 = 549755813888. Today the label reads "40th" plus the nth_term string and ": 2147483647", with no trace anywhere. With the new lines the label is identical, and a warning names a, r and n along with the exact double and the clamped 2147483647. With a = 1, r = 2, n = 0, exactTerm is 0.5 and the label still shows 0, now with a debug line saying the fraction was dropped. If the first-term field holds just "-", parseInt throws. The result hides as before, and a warning now carries the "For input string" message and the three field texts.

The share click gets a debug line with the label text it is about to send. The share message reuses whatever calculate() last wrote, so logging it ties a shared result to the computation log above it. Nothing in the shared text, the visibility rules or the label format changes.

I need android.util.Log imported and a tag constant. The arithmetic calculator has a class with the same simple name, and both are created by the tabs activity. So I choose a tag that says geometric, GeometricNthTerm, rather than the bare class name. It also stays well under the old 23-character tag limit. The constant is private static, so nothing outside the class depends on it, and newInstance() keeps working unchanged for the activity.

A test should pin down that the displayed text is unchanged for all three examples: 2147483647 for the overflow case, 0 for n = 0, and a hidden result for "-". It should also check that the clamping warning appears for the overflow case and not for a = 3, r = 2, n = 4. That case gives exactly 24, so none of the three conditions holds and nothing beyond normal behaviour is logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private EditText mEnteredN;
     private TextView mCalculatedValue;
     private Button mShareButton;
+
+    // Distinct from the arithmetic NthTermFragment, which shares this class's simple name.
+    private static final String TAG = "GeometricNthTerm";
 
 
     /**
@@ -134,6 +138,7 @@
                         + calculatedValues + nthTerm + calculatedUsing + appName;
                 shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.calculator";
                 sendingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                Log.d(TAG, "Sharing result: " + mCalculatedValue.getText());
                 startActivity(Intent.createChooser(sendingIntent, getResources().getString(R.string.share_via)));
             }
         });
@@ -174,9 +179,28 @@
         } catch (NumberFormatException e) {
             // A whole number too long for an int can't be used, so the result is hidden.
             resultView = false;
+            // The exception message names the offending input; the field texts show where it came from.
+            Log.w(TAG, "Could not parse inputs as ints, hiding the result: first term \""
+                    + mEnteredFirstTerm.getText() + "\", common ratio \"" + mEnteredCommonRatio.getText()
+                    + "\", n \"" + mEnteredN.getText() + "\"", e);
         }
         // a * r^(n-1)
-        int nthTerm = (int) (firstTerm * Math.pow(commonRatio,n-1));
+        double exactTerm = firstTerm * Math.pow(commonRatio, n - 1);
+        int nthTerm = (int) exactTerm;
+        // Only results that will be shown are checked, since empty fields stand in as 0 and would
+        // otherwise report NaN or infinity on every keystroke.
+        if (resultView) {
+            String inputs = "a=" + firstTerm + ", r=" + commonRatio + ", n=" + n;
+            if (Double.isNaN(exactTerm)) {
+                Log.w(TAG, "a * r^(n-1) is not a number for " + inputs + "; showing " + nthTerm);
+            } else if (exactTerm > Integer.MAX_VALUE || exactTerm < Integer.MIN_VALUE) {
+                Log.w(TAG, "a * r^(n-1) = " + exactTerm + " for " + inputs
+                        + " is outside the int range; showing clamped " + nthTerm);
+            } else if (exactTerm != nthTerm) {
+                Log.d(TAG, "a * r^(n-1) = " + exactTerm + " for " + inputs
+                        + " has a fraction; showing " + nthTerm);
+            }
+        }
         // For a = 3, r = 2, n = 4 this gives 3 * 2^3 = 24, shown as "4th" plus the nth_term string
         // and ": 24". Math.pow works in double and the int cast drops the fraction, so a = 1, r =
         // 2, n = 0 gives 0.5 and shows 0.
